The push tests only replay a notification tap for the purchase history target, and the news target is checked only by starting the main screen directly with the extra. Nothing shows that a news push, tapped while the app is closed, carries its whole target through the version check and opens the news page. I want that full path covered, because news is the most common push.

Today the push flow from message to screen is exercised end to end for one target only. In the first test, "6-1" goes through `receive`, then the tap replayed via `getSavedIntent`, then `NotificationActivity` with `task(1, NotificationActivity.class)`, and finally `MainActivity`. The news target "5-1-N1001" appears only in `aNewsPushOpensTheNewsPageAfterMarkingItRead`, which builds the main screen's intent by hand with `putExtra("target", "5-1-N1001")`. If the notification or the tap activity trimmed, split or dropped that longer target, no test would notice. Targets with a trailing news id are the ones most likely to suffer from that kind of parsing.

I want a test that sends a news message through the same path as the first test. The closed-app tap is several steps: read the saved intent, set the single-activity task, start `NotificationActivity`, take the next intent, check that it names `MainActivity` and that the tap activity is finishing. I move those steps into a small helper beside `receive`, so the new test reads as message, tap, main screen, page. I leave the first test as it is. It asserts the `getGeneralList` count between those steps, and folding it into the helper would either lose that check or push the count into a helper that other callers may not want. The helper asserts only what the first test already shows holds after `next(tapped)`: the component is `MainActivity` and `isFinishing()` is true.

The new test sends type "1", a title, a text and target "5-1-N1001". It takes the main intent from the helper, asserts that the target is still exactly "5-1-N1001", then starts `MainActivity` with that intent and takes the next started activity. On the existing direct path that is `WebViewActivity`, with `getMujiNewsDetail` called with newsid "N1001" and exactly one `readNews` request. The new test asserts the same three things, so the two routes must agree. For the message above, the tap must give a main intent whose `target` extra is "5-1-N1001". From there the first `getMujiNewsDetail` request must carry newsid "N1001", and `readNews` must have been requested once.

One edge I watch is that the main intent from the tap probably carries flags the hand-built one does not. The first test allows for it starting more than one activity for the history target. For news I expect the page to be the first start, as in the direct test. If the version check or another start came first, `next(main)` would return the wrong intent, and the component assertion would show that plainly rather than pass by accident. An `agreedMember()` is needed before the tap, because without a member the closed-app route may go elsewhere, as the link tests suggest.

Nothing in the production code changes. The class comment already describes push messages and taps in general, so it stays true.

@@ -96,6 +96,17 @@
         // The notification posted last is read from the shadow manager, so earlier notifications
         // from the same test are ignored.
         return shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
+    }
+
+    /** Replays a tap on the notification with the app not running; returns the main screen's intent. */
+    private Intent tapWithTheAppClosed(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        task(1, NotificationActivity.class);
+        Activity tapped = start(NotificationActivity.class, tap);
+        Intent mainIntent = next(tapped);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertTrue(tapped.isFinishing());
+        return mainIntent;
     }
 
     @Test
@@ -188,6 +199,21 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("N1001", server.requests("getMujiNewsDetail").get(0).params.get("newsid"));
         // Exactly one readNews request is made before the news page opens.
+        assertEquals(1, server.requests("readNews").size());
+    }
+
+    @Test
+    public void aNewsPushTappedWithTheAppClosedOpensTheNewsPage() {
+        agreedMember();
+        Notification shown = receive(new RemoteMessage.Builder("app").addData("type", "1").addData("title", "News")
+                .addData("text", "Something new").addData("target", "5-1-N1001").build());
+        Intent mainIntent = tapWithTheAppClosed(shown);
+        // The whole target travels through the tap; only the main screen splits off the news id.
+        assertEquals("5-1-N1001", mainIntent.getStringExtra("target"));
+        MainActivity main = start(MainActivity.class, mainIntent);
+        Intent page = next(main);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("N1001", server.requests("getMujiNewsDetail").get(0).params.get("newsid"));
         assertEquals(1, server.requests("readNews").size());
     }
 
